The view sets up its presenter chain in two places: once when an ad is bound, and again when the matching web view message switches away from the kwai style. Both places repeat the same steps of making a chain current, creating it on the root and binding it to the page view. Those steps should live in one spot, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two code paths set up the presenter chain, and they end with the same three steps. In `bind`, after `adContext = createAdContext()`, the code reuses `presenter` if it exists or calls `createPresenter()`. It then calls `presenter.create(rootView)` and `presenter.bind(adContext)`. In the `onMessage` handler of `webViewCallback`, after `resetAdFlag(false)` and unbinding the old chain, it assigns `presenter = createPresenter()` and repeats the same `create(rootView)` / `bind(adContext)` pair.

If someone later changes how a chain is attached, for example which root it is created on or what it is bound to, they have to remember both copies. The message path is the one most likely to be forgotten, because it sits in an anonymous class further down.

I will pull the shared tail into one private method. It takes the chain to use, stores it in `presenter`, and runs `create(rootView)` and `bind(adContext)` on it. Each caller keeps the part that really differs:
- `bind` passes `presenter != null ? presenter : createPresenter()`, so the existing reuse rule stays.
- `onMessage` keeps its `resetAdFlag(false)` and its `unbind()` of the old chain, then passes a freshly built chain.

I considered folding the unbind into the helper as well, but I am not doing that. `bind` today does not unbind a chain it reuses, and adding that would change behaviour. I also leave the four setters alone. Merging them into one sync routine would make each setter overwrite the other page view fields, which could clobber values set on `adContext` directly, since its fields are public.

The order of evaluation stays the same in both paths:
- In `onMessage`, `createPresenter()` still runs after the flag is cleared and the old chain is unbound, so it still takes the regular branch. It runs before `presenter` is reassigned, as it does now.
- In `bind`, `createPresenter()` is still called only when `presenter` is null, and only after `adContext` is set. That matters because the non-kwai branch calls `adContext.isPlayableAd(...)`.

If `create` or `bind` throws, `presenter` already points at the new chain, as it does today. The existing comment in `onMessage` about the old chain being unbound and the new one being created on the same root and bound to the same page view remains true.

Walking through the cases:
- First `bind` on a fresh view: `presenter` is null, so a new chain is built, made current, created on `rootView` and bound to the new page view. This is the same before and after.
- Second `bind`: the same chain instance is reused and created and bound again against the newly built page view, just as today.
- A message whose template id matches: `isKwaiStyle` becomes false, the old chain is unbound, and a regular-style chain is attached.

A test should pin down two things. First, that the `presenter` field is the same object across two `bind` calls. Second, that after a matching message it is a different object, built without `KwaiAdPresenter`, and bound to the same `adContext`. A non-matching id should leave `presenter` untouched.

@@ -143,11 +143,17 @@
         this.isKwaiStyle = AdTemplateAccessor.isKwaiStyle(mAdTemplate);
         this.adInteractionListener = adInteractionListener;
         adContext = createAdContext();
-        if (presenter == null) {
-            presenter = createPresenter();
-        }
-        presenter.create(rootView);
-        presenter.bind(adContext);
+        attachPresenter(presenter != null ? presenter : createPresenter());
+    }
+
+    /**
+     * Makes the given chain current, creates it on the inflated root and binds it to the page
+     * view built by the last bind. Callers decide whether an earlier chain is reused or unbound.
+     */
+    private void attachPresenter(@NonNull InterstitialPresenter newPresenter) {
+        presenter = newPresenter;
+        newPresenter.create(rootView);
+        newPresenter.bind(adContext);
     }
 
     @Override
@@ -225,9 +231,7 @@
                 if (presenter != null) {
                     presenter.unbind();
                 }
-                presenter = createPresenter();
-                presenter.create(rootView);
-                presenter.bind(adContext);
+                attachPresenter(createPresenter());
             }
         }
     };
